When the course credit screen is switched to another user, credits of two people can get mixed. The previous user's total and rows stay on screen until the new data arrives, and remain if none does. A late answer for the previous user is still displayed, and the new user's first page can end up below the old rows. After a switch, the screen should show only the selected user's credits and stay blank until they load. A first page should always replace the list, and answers that belong to an abandoned list should change nothing on screen.

refreshData is how the screen moves to another user. At present it stores the new userId, sets page_index to 1 and calls requestData. It leaves the adapter and the txtTotalCredit view alone, so the previous user's credits remain visible for as long as the new request takes. If that request brings no data, nothing ever writes a new total, and the figure on screen still belongs to someone else.

The second cause is in the response callback. onResponse uses whatever arrives: it writes sum_score into txtTotalCredit and passes the rows to creditAdapter. Nothing ties the answer to the request that asked for it. If the answer for the first user is slow and arrives after the answer for the second one, the first user's total and rows win, although userId already names the second user.

The third cause is the choice between replacing and appending. The callback reads isRefresh at the moment the answer arrives, while refreshData only resets page_index and never touches isRefresh. That flag is probably maintained by the base class when the user pulls to refresh or loads more. If so, it is still false after a load-more, and a first page requested through refreshData goes to addAll instead of setDataList.

Take user "7" with ten rows on screen, who scrolls down so that page 2 is requested, and suppose refreshData("8") is called before page 2 arrives. With isRefresh still false, the present code appends page 2 of "7" when it comes in, giving 20 rows. It then appends the first page of "8" below them, after calling setHasMore with 20 as the number of items already shown. The total at the top is that of "8", while the first 20 rows belong to "7".

I want each request to remember which list it was made for. I keep a counter, listGeneration, and raise it whenever a request is going to rebuild the list. Every request copies the current value into a local generation, and the callback compares that copy with the field. In the example, the initial load runs as generation 1, and page 2 of "7" also carries 1. refreshData("8") raises the field to 2, so page 2 of "7" finds 1 against 2 and returns. The first page of "8" carries 2 and is shown.

The obvious alternative is to compare the userId at request time with the userId at response time. That misses two cases. Switching from "7" to "8" and back to "7" would let an old page 2 of "7" pass the check and be appended to a restarted list. A refresh for the same user has the same weakness when a later page is still on its way. It would also react to a plain assignment of the userId property, which starts no new request, so the only answer under way would be thrown away with nothing to follow it.

I also considered numbering every request and accepting only the latest. That is too strict, because refreshData starts loading without a pull gesture, so a load-more can probably begin while page 1 is still under way. The later request would then invalidate page 1, and the list would start with page 2. Since only list-rebuilding requests raise the counter, a following page shares the generation of its first page and both answers are accepted. If page 2 overtakes page 1 within one generation, page 1 still replaces it. That ordering problem is a separate matter from mixing users, and I leave it alone.

The decision to replace moves to request time as replaceRows, which is true when isRefresh is set or page_index is 1. Keeping isRefresh in the condition means every request that counts as a refresh when it is sent still replaces the rows. Adding the page check covers refreshData after a load-more. For the first page of "8", setHasMore now receives 0 and setDataList receives the rows, so the list holds exactly what the server returned for "8". The same value decides about showEmpty, so a first page without data now reaches the empty state even if isRefresh is false.

The counter has to move before the check for an empty userId or a missing view. If refreshData is called with an empty string, requestData finishes the pull-to-refresh and sends nothing, but an answer for the previous user may still be on its way. Because page_index is 1 by then, the generation has already been raised, and the late answer cannot fill the screen that has just been cleared.

onAfter needs the same comparison. finishRefresh receives errCode and errMsg, so an abandoned request that fails would probably end the spinner of the current request and could report its own error against the wrong user. Only a request of the current generation therefore calls it. The calls to super.onResponse and super.onAfter stay unconditional, because the callback class may do its own bookkeeping there. One thing to check on a device is the load-more footer when a page is abandoned: I expect the finishRefresh call of the new first page to close it, but with an empty userId no such call follows.

Clearing happens in refreshData, and only when the new id differs from the present one. A call with the same id is a plain reload, and blanking the screen for it would only cause a flicker. clearCredits gives the adapter an empty list and sets the total to an empty text. I prefer blank to "0", since zero would be a claim about the new user that nobody has verified yet. Both steps do nothing if the adapter or the view does not exist, so refreshData can still be called before the view is created.

With the guard in place, the body of onResponse would become deeply nested, so displaying a page moves into showCredits, which takes the JSON string and replaceRows. It keeps the present rules: sum_score is parsed and written only if the TextView is there, and the rows are handled only if refreshLayout exists. setHasMore still runs before the adapter changes, which matters when appending because it needs the item count from before the new rows. The TypeReference stays too, so fastjson still builds CreditBean rows.

The public surface does not change. The growth activity creates the fragment through newInstance and assigns userId directly, and that remains a plain property without side effects. Putting the clearing into a setter would have covered direct assignments as well, but it would make a simple assignment touch views, and that caller appears to set the id during setup, when there is probably nothing to clear.

Tests should hold back the answers and release them in a chosen order. The main case loads "7", starts page 2, calls refreshData("8") and checks that the list and total are blank at once; releasing page 2 of "7" must change nothing, and releasing page 1 of "8" must show only its rows. Another case goes from "7" to "8" and back to "7" with an old page outstanding. Further cases are a failing abandoned request, which must not end the current refresh, a new user without data, whose total must stay blank, and an ordinary load-more for one user, which must still append.

@@ -3,8 +3,11 @@
  * sets the user, resets paging to page 1 and calls requestData. requestData skips the network call
  * until both a user id and a view exist, and onViewCreated sets up the list and calls autoRefresh.
  * The response carries its payload as a JSON string that is parsed twice: once for the sum_score
- * total and once into BeanDataData of CreditBean for the rows. A refresh replaces the rows, later
- * pages are appended, and the inner CreditAdapter formats each row.
+ * total and once into BeanDataData of CreditBean for the rows. A refresh or page 1 replaces the
+ * rows, later pages are appended, and the inner CreditAdapter formats each row.
+ * Each request that replaces the rows starts a new list generation, and answers to requests of an
+ * older generation are dropped. When refreshData switches to another user, it first clears the
+ * total and the rows of the previous one.
  */
 package com.quamevio.smartcampus.fragments.growth
 
@@ -39,6 +42,12 @@
     var userId: String = ""
     var creditAdapter: CreditAdapter? = null
 
+    /**
+     * Counts how often the list was started again from page 1. A request remembers the value it was
+     * sent with, so that its answer can be recognised as outdated.
+     */
+    private var listGeneration = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         creditAdapter = CreditAdapter()
@@ -51,6 +60,14 @@
     override fun requestData() {
         super.requestData()
         L.i("课程学分", "userId:$userId")
+        // Page 1 always rebuilds the list, even if refreshData asks for it while isRefresh is
+        // false. This is decided now because isRefresh can change before the answer arrives.
+        val replaceRows = isRefresh || page_index == 1
+        if (replaceRows) {
+            // Raised before the check below, so that clearing the user also outdates old requests.
+            listGeneration++
+        }
+        val generation = listGeneration
         if (TextUtils.isEmpty(userId) || view == null) {
             // With no user there is nothing to load (and without a view, onViewCreated loads
             // later), but the pull-to-refresh is still finished so the spinner stops.
@@ -68,55 +85,75 @@
             .execute(object : AppGenericsCallback<DataBean<String>?>() {
                 override fun onResponse(response: DataBean<String>?, id: Int) {
                     super.onResponse(response, id)
-                    // data is a raw JSON string rather than a bean, so both the total and the rows
-                    // are parsed from it below.
-                    if (response?.data != null) {
-                        val dataStr = response.data
-                        // The total is written only when the current view still holds its
-                        // TextView.
-                        if (view?.findViewById<TextView>(R.id.txtTotalCredit) != null) {
-                            val dataJsonObject = JSONObject.parseObject(dataStr)
-                            view!!.findViewById<TextView>(R.id.txtTotalCredit)
-                                .text = dataJsonObject.getString("sum_score")
-                        }
-                        if (refreshLayout != null) {
-                            // The TypeReference keeps the CreditBean type argument, so fastjson
-                            // builds typed rows instead of plain JSON objects.
-                            val bean: BeanDataData<CreditBean> =
-                                com.alibaba.fastjson.JSON.parseObject(
-                                    dataStr, object :
-                                        TypeReference<BeanDataData<CreditBean>>() {}
-                                )
-                            if (isRefresh) {
-                                // The first argument is how many items were shown before this
-                                // page. It is 0 on a refresh because the list is replaced, and
-                                // when appending it is the current count, e.g. 10 after one full
-                                // page.
-                                setHasMore(0, bean)
-                                creditAdapter?.setDataList(bean.data)
-                            } else {
-                                setHasMore(creditAdapter?.itemCount ?: 0, bean)
-                                creditAdapter?.addAll(bean.data)
-                            }
-                        }
-                    } else if (isRefresh) {
+                    if (generation != listGeneration) {
+                        // The list was started again after this request, possibly for another user.
+                        return
+                    }
+                    val dataStr = response?.data
+                    if (dataStr != null) {
+                        showCredits(dataStr, replaceRows)
+                    } else if (replaceRows) {
                         showEmpty()
                     }
                 }
 
                 override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
                     super.onAfter(id, errCode, errMsg)
-                    finishRefresh(errCode, errMsg)
+                    // An outdated request must not end the refresh of the current one or report
+                    // its own error there.
+                    if (generation == listGeneration) {
+                        finishRefresh(errCode, errMsg)
+                    }
                 }
             })
     }
 
     fun refreshData(userId: String) {
+        if (userId != this.userId) {
+            clearCredits()
+        }
         this.userId = userId
         // Starts again from the first page, so the next response is handled as page 1 for the new
         // user.
         page_index = 1
         requestData()
+    }
+
+    /**
+     * Shows one page of credits. dataStr is a raw JSON string rather than a bean, so both the total
+     * and the rows are parsed from it.
+     */
+    private fun showCredits(dataStr: String, replaceRows: Boolean) {
+        // The total is written only when the current view still holds its TextView.
+        val txtTotalCredit = view?.findViewById<TextView>(R.id.txtTotalCredit)
+        if (txtTotalCredit != null) {
+            txtTotalCredit.text = JSONObject.parseObject(dataStr).getString("sum_score")
+        }
+        if (refreshLayout != null) {
+            // The TypeReference keeps the CreditBean type argument, so fastjson builds typed rows
+            // instead of plain JSON objects.
+            val bean: BeanDataData<CreditBean> = JSON.parseObject(
+                dataStr, object : TypeReference<BeanDataData<CreditBean>>() {}
+            )
+            // The first argument of setHasMore is how many items were shown before this page. It is
+            // 0 when the list is replaced, and when appending it is the current count, e.g. 10
+            // after one full page.
+            if (replaceRows) {
+                setHasMore(0, bean)
+                creditAdapter?.setDataList(bean.data)
+            } else {
+                setHasMore(creditAdapter?.itemCount ?: 0, bean)
+                creditAdapter?.addAll(bean.data)
+            }
+        }
+    }
+
+    /**
+     * Blanks the total and the rows, so that nothing of the previous user stays on screen.
+     */
+    private fun clearCredits() {
+        creditAdapter?.setDataList(ArrayList<CreditBean>())
+        view?.findViewById<TextView>(R.id.txtTotalCredit)?.text = ""
     }
 
     override fun loadContainerRefreshLayout(): Int {
